The text extraction tools (emails, phones, URLs, IPs, dates, times, numbers, colour values, hashtags, mentions, quoted text) are filed under the same "文本分析" group as the statistics tools. In any grouped view, eleven "pull things out of the text" tools are mixed in with sixteen counting and ratio tools. The extraction tools should appear in a group of their own, "文本提取". Analysis tools keep their current group, and the names, schemas, risk levels and behaviour of all tools stay the same. Each group label should also be written only once in this catalog, so two entries meant for the same group can never end up under slightly different spellings.

Right now every analysis and extraction entry goes through textTool. That method hard-codes the group "\u6587\u672c\u5206\u6790", the text schema, RiskLevel.LOW and the ArgumentReader(2, handler) wrapper. So the sixteen an_ entries and the eleven ex_ entries land in one bucket. The header comment says as much: "one shared group". It is not a bug in any single tool. It is a catalog-shape problem. The extraction tools return lists of matches and the analysis tools return counts and ratios, and they are different kinds of tool that a grouped listing should show apart.

The other group labels have the same weakness. "URL \u5904\u7406" is written out five times, "JWT \u5de5\u5177" three times and "\u65f6\u95f4\u5de5\u5177" twice. Each copy is a free-standing literal. If a later entry has one character off, nothing complains, and it quietly opens a new group of one. Since I am already giving the extraction tools a new label, I want every label to have a single definition that the whole file shares.

For the split itself, the code suggests two approaches. One is to add a group parameter to textTool. That changes a public static method that other registries may already call with four arguments, so I rule it out. The other is to keep textTool exactly as it is for callers and add a sibling, extractTool, with the same parameter list. Both delegate to a private builder that takes the group as an extra argument. With this approach, textTool's signature, behaviour and group stay the same. The ArgumentReader wrapping with selector 2, the text schema and LOW risk stay in one place, so the two helpers cannot drift apart on anything but the group.

The labels become private static final String constants declared next to the tools field. They are initialised from literals, so they are compile-time constants and are ready before the static block runs. Declaring them ahead of the block also keeps the textual order obvious to a reader. The analysis label keeps its exact text. The new extraction label is "\u6587\u672c\u63d0\u53d6". The URL, JWT and time labels keep their exact current text. Only the way they are referenced changes.

The eleven ex_ entries switch from textTool to extractTool. Their names, titles, descriptions and handler objects stay exactly as they are: TextTransformer2 with 7, 8, 9, 10, 12 through 18. The directly built entries keep their own construction, with no ArgumentReader and with DecodeHandler still receiving the list while it is being filled. They just reference the constants in place of repeated literals. ts_now keeps its object schema. The comment above u_qs_parse says the entries are built directly "because textTool fixes the group string". That is now true of both helpers, so I reword it to name both. The header comment describes one shared group for analysis and extraction. That is exactly what stops being true, so it has to describe the two helpers and the constants. The field Javadoc ("37 entries", all LOW, no repeated names) stays accurate: the count, the risk levels and the names do not change.

Concretely, before the change, the entry for ex_emails is a ToolSpec2 with group "\u6587\u672c\u5206\u6790" and handler ArgumentReader(2, TextTransformer2(7)). Afterwards it has group "\u6587\u672c\u63d0\u53d6" and the same wrapped handler. The entry for an_word_freq is a ToolSpec2 with group "\u6587\u672c\u5206\u6790" and handler ArgumentReader(2, TextTransformer(9)) both before and after. u_domain goes from the literal "URL \u5904\u7406" to GROUP_URL, which holds the same string, so its entry is equal in every field.

Callers that look tools up by id are unaffected. Tests run ToolRegistry.tools with "an_read_time", "an_digit_ratio" and "an_word_freq" and compare output text, and none of that depends on the group. The Kotlin side reads ToolRegistry.tools alongside the other registries. If it builds grouped menus, which is probably the point of the group field, it will now show one more group. That is the intended, visible difference. List order is untouched, because every add stays in its current position.

One edge case is whether anything in the program matches on the analysis label to collect "all text tools". If so, it would now miss the extraction tools. That is worth checking in the other registries and the action layer. It is probably not the case, since the other registries seem to set their own groups. Nothing here persists the group label or sends it to a server as far as this class goes. The label only lives on in-memory ToolSpec2 instances.

A test should pin down the split directly. Every entry whose name starts with ex_ carries "\u6587\u672c\u63d0\u53d6", and every an_ entry carries "\u6587\u672c\u5206\u6790". The total is still 37 with no repeated names. The existing run-by-name cases for an_read_time, an_digit_ratio and an_word_freq should keep returning "约 2.5 分钟", "50.0%" and "b: 3\na: 1". One extraction case, for example ex_emails on a short text with a single address, should confirm that routing through extractTool keeps the ArgumentReader path working.

I leave textTool public and give extractTool the same visibility, because sibling registries might want to file their own extraction-style tools under the same label. The shared builder stays private because the group must always be one of the catalog's known labels, not an arbitrary string passed in from outside.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed catalog of tools once, during class initialization, and exposes it through
  * getTools. Each entry is a ToolSpec2 that pairs a name, title, description, parameter schema,
- * risk level, group and handler. The analysis and extraction entries go through textTool, which
- * supplies the text schema, LOW risk and one shared group. The remaining entries are built
- * directly so they can carry their own group strings. The filled list is passed to n.t_2.i, and
+ * risk level, group and handler. The analysis entries go through textTool and the extraction
+ * entries through extractTool; both supply the text schema, LOW risk and the ArgumentReader
+ * wrapper, and differ only in the group they assign, so extraction tools are listed apart from
+ * analysis tools. The remaining entries are built directly so they can carry their own group.
+ * Every group label is written once, as a constant below, and shared by all entries in it.
+ * The filled list is passed to n.t_2.i, and
  * tools holds whatever that call returns.
  */
 package app.tools;
@@ -17,6 +20,14 @@
      * tool names repeat.
      */
     public static final y1.b_2 tools;
+
+    // Group labels. Each one is defined here only, so entries meant for the same group cannot
+    // drift apart through a mistyped copy of the string.
+    private static final String GROUP_TEXT_ANALYSIS = "\u6587\u672c\u5206\u6790";
+    private static final String GROUP_TEXT_EXTRACT = "\u6587\u672c\u63d0\u53d6";
+    private static final String GROUP_URL = "URL \u5904\u7406";
+    private static final String GROUP_JWT = "JWT \u5de5\u5177";
+    private static final String GROUP_TIME = "\u65f6\u95f4\u5de5\u5177";
 
     static {
         y1.b_2 list = n.t_2.k();
@@ -39,36 +50,36 @@
         list.add(textTool("an_digit_ratio", "\u6570\u5b57\u5360\u6bd4", "\u6570\u5b57\u5360\u591a\u5c11", new TextTransformer(22)));
         list.add(textTool("an_cjk_ratio", "\u4e2d\u6587\u5360\u6bd4", "\u4e2d\u6587\u5360\u591a\u5c11", new TextTransformer(23)));
         list.add(textTool("an_repeated_sentences", "\u91cd\u590d\u53e5\u5b50", "\u51fa\u73b0\u591a\u6b21\u7684\u53e5\u5b50", new TextTransformer2(6)));
-        list.add(textTool("ex_emails", "\u63d0\u53d6\u90ae\u7bb1", "\u627e\u51fa\u6240\u6709\u90ae\u7bb1", new TextTransformer2(7)));
-        list.add(textTool("ex_phones", "\u63d0\u53d6\u624b\u673a\u53f7", "\u627e\u51fa\u6240\u6709\u624b\u673a\u53f7", new TextTransformer2(8)));
-        list.add(textTool("ex_urls", "\u63d0\u53d6\u94fe\u63a5", "\u627e\u51fa\u6240\u6709 URL", new TextTransformer2(9)));
-        list.add(textTool("ex_ips", "\u63d0\u53d6 IP", "\u627e\u51fa IPv4", new TextTransformer2(10)));
-        list.add(textTool("ex_dates", "\u63d0\u53d6\u65e5\u671f", "yyyy-MM-dd", new TextTransformer2(12)));
-        list.add(textTool("ex_times", "\u63d0\u53d6\u65f6\u95f4", "HH:mm", new TextTransformer2(13)));
-        list.add(textTool("ex_numbers", "\u63d0\u53d6\u6570\u5b57", "\u6240\u6709\u6570\u5b57", new TextTransformer2(14)));
-        list.add(textTool("ex_hex_colors", "\u63d0\u53d6\u989c\u8272\u503c", "#RRGGBB", new TextTransformer2(15)));
-        list.add(textTool("ex_hashtags", "\u63d0\u53d6\u8bdd\u9898\u6807\u7b7e", "#topic", new TextTransformer2(16)));
-        list.add(textTool("ex_mentions", "\u63d0\u53d6 @ \u63d0\u53ca", "@user", new TextTransformer2(17)));
-        list.add(textTool("ex_quoted", "\u63d0\u53d6\u5f15\u53f7\u5185\u5bb9", "\u53cc\u5f15\u53f7\u5185\u7684\u6587\u5b57", new TextTransformer2(18)));
-        // Built directly because textTool fixes the group string. These five entries share one
-        // group, and the transformer is passed as the handler without the ArgumentReader wrapper.
-        list.add(new ToolSpec2("u_qs_parse", "\u89e3\u6790\u67e5\u8be2\u4e32", "a=1&b=2 \u2192 \u6bcf\u884c\u4e00\u9879", ToolCatalog2.textSchema, RiskLevel.LOW, "URL \u5904\u7406", new TextTransformer2(19)));
-        list.add(new ToolSpec2("u_qs_build", "\u6784\u9020\u67e5\u8be2\u4e32", "KEY=VALUE \u884c\u8f6c a=1&b=2", ToolCatalog2.textSchema, RiskLevel.LOW, "URL \u5904\u7406", new TextTransformer2(20)));
+        list.add(extractTool("ex_emails", "\u63d0\u53d6\u90ae\u7bb1", "\u627e\u51fa\u6240\u6709\u90ae\u7bb1", new TextTransformer2(7)));
+        list.add(extractTool("ex_phones", "\u63d0\u53d6\u624b\u673a\u53f7", "\u627e\u51fa\u6240\u6709\u624b\u673a\u53f7", new TextTransformer2(8)));
+        list.add(extractTool("ex_urls", "\u63d0\u53d6\u94fe\u63a5", "\u627e\u51fa\u6240\u6709 URL", new TextTransformer2(9)));
+        list.add(extractTool("ex_ips", "\u63d0\u53d6 IP", "\u627e\u51fa IPv4", new TextTransformer2(10)));
+        list.add(extractTool("ex_dates", "\u63d0\u53d6\u65e5\u671f", "yyyy-MM-dd", new TextTransformer2(12)));
+        list.add(extractTool("ex_times", "\u63d0\u53d6\u65f6\u95f4", "HH:mm", new TextTransformer2(13)));
+        list.add(extractTool("ex_numbers", "\u63d0\u53d6\u6570\u5b57", "\u6240\u6709\u6570\u5b57", new TextTransformer2(14)));
+        list.add(extractTool("ex_hex_colors", "\u63d0\u53d6\u989c\u8272\u503c", "#RRGGBB", new TextTransformer2(15)));
+        list.add(extractTool("ex_hashtags", "\u63d0\u53d6\u8bdd\u9898\u6807\u7b7e", "#topic", new TextTransformer2(16)));
+        list.add(extractTool("ex_mentions", "\u63d0\u53d6 @ \u63d0\u53ca", "@user", new TextTransformer2(17)));
+        list.add(extractTool("ex_quoted", "\u63d0\u53d6\u5f15\u53f7\u5185\u5bb9", "\u53cc\u5f15\u53f7\u5185\u7684\u6587\u5b57", new TextTransformer2(18)));
+        // Built directly because textTool and extractTool fix the group string. These five entries
+        // share one group, and the transformer is passed as the handler without the ArgumentReader wrapper.
+        list.add(new ToolSpec2("u_qs_parse", "\u89e3\u6790\u67e5\u8be2\u4e32", "a=1&b=2 \u2192 \u6bcf\u884c\u4e00\u9879", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_URL, new TextTransformer2(19)));
+        list.add(new ToolSpec2("u_qs_build", "\u6784\u9020\u67e5\u8be2\u4e32", "KEY=VALUE \u884c\u8f6c a=1&b=2", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_URL, new TextTransformer2(20)));
         // DecodeHandler receives the list while it is still being filled, so it holds the same
         // collection that later entries are added to. Each DecodeHandler entry below uses its own
         // selector, from 2 through 7.
-        list.add(new ToolSpec2("u_url_parts", "\u62c6\u89e3 URL", "\u534f\u8bae/\u4e3b\u673a/\u8def\u5f84/\u53c2\u6570", ToolCatalog2.textSchema, RiskLevel.LOW, "URL \u5904\u7406", new DecodeHandler(list, 2)));
-        list.add(new ToolSpec2("u_strip_query", "\u53bb\u6389\u53c2\u6570", "\u53ea\u7559\u534f\u8bae\u4e3b\u673a\u8def\u5f84", ToolCatalog2.textSchema, RiskLevel.LOW, "URL \u5904\u7406", new DecodeHandler(list, 3)));
-        list.add(new ToolSpec2("u_domain", "\u53d6\u57df\u540d", "URL \u7684\u4e3b\u673a\u540d", ToolCatalog2.textSchema, RiskLevel.LOW, "URL \u5904\u7406", new DecodeHandler(list, 4)));
+        list.add(new ToolSpec2("u_url_parts", "\u62c6\u89e3 URL", "\u534f\u8bae/\u4e3b\u673a/\u8def\u5f84/\u53c2\u6570", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_URL, new DecodeHandler(list, 2)));
+        list.add(new ToolSpec2("u_strip_query", "\u53bb\u6389\u53c2\u6570", "\u53ea\u7559\u534f\u8bae\u4e3b\u673a\u8def\u5f84", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_URL, new DecodeHandler(list, 3)));
+        list.add(new ToolSpec2("u_domain", "\u53d6\u57df\u540d", "URL \u7684\u4e3b\u673a\u540d", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_URL, new DecodeHandler(list, 4)));
         // The three jwt_ entries share a group string of their own, separate from the one used by
         // the URL entries above.
-        list.add(new ToolSpec2("jwt_header", "JWT \u5934\u90e8", "\u89e3\u7801\u7b2c\u4e00\u6bb5", ToolCatalog2.textSchema, RiskLevel.LOW, "JWT \u5de5\u5177", new DecodeHandler(list, 5)));
-        list.add(new ToolSpec2("jwt_payload", "JWT \u8f7d\u8377", "\u89e3\u7801\u7b2c\u4e8c\u6bb5", ToolCatalog2.textSchema, RiskLevel.LOW, "JWT \u5de5\u5177", new DecodeHandler(list, 6)));
-        list.add(new ToolSpec2("jwt_exp", "JWT \u8fc7\u671f\u65f6\u95f4", "exp \u8f6c\u53ef\u8bfb\u65f6\u95f4", ToolCatalog2.textSchema, RiskLevel.LOW, "JWT \u5de5\u5177", new DecodeHandler(list, 7)));
-        list.add(new ToolSpec2("ts_batch", "\u65f6\u95f4\u6233\u6279\u91cf\u8f6c\u6362", "\u6bcf\u884c\u4e00\u4e2a\u79d2\u7ea7\u65f6\u95f4\u6233", ToolCatalog2.textSchema, RiskLevel.LOW, "\u65f6\u95f4\u5de5\u5177", new TextTransformer2(22)));
+        list.add(new ToolSpec2("jwt_header", "JWT \u5934\u90e8", "\u89e3\u7801\u7b2c\u4e00\u6bb5", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_JWT, new DecodeHandler(list, 5)));
+        list.add(new ToolSpec2("jwt_payload", "JWT \u8f7d\u8377", "\u89e3\u7801\u7b2c\u4e8c\u6bb5", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_JWT, new DecodeHandler(list, 6)));
+        list.add(new ToolSpec2("jwt_exp", "JWT \u8fc7\u671f\u65f6\u95f4", "exp \u8f6c\u53ef\u8bfb\u65f6\u95f4", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_JWT, new DecodeHandler(list, 7)));
+        list.add(new ToolSpec2("ts_batch", "\u65f6\u95f4\u6233\u6279\u91cf\u8f6c\u6362", "\u6bcf\u884c\u4e00\u4e2a\u79d2\u7ea7\u65f6\u95f4\u6233", ToolCatalog2.textSchema, RiskLevel.LOW, GROUP_TIME, new TextTransformer2(22)));
         // ts_now is the only entry whose schema is not ToolCatalog2.textSchema; it uses an object
         // schema built from ToolCatalog2.buildObject() and x1.t_2.b.
-        list.add(new ToolSpec2("ts_now", "\u5f53\u524d\u65f6\u95f4\u6233", "\u79d2\u548c\u6beb\u79d2", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(), x1.t_2.b), RiskLevel.LOW, "\u65f6\u95f4\u5de5\u5177", new TextTransformer2(23)));
+        list.add(new ToolSpec2("ts_now", "\u5f53\u524d\u65f6\u95f4\u6233", "\u79d2\u548c\u6beb\u79d2", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(), x1.t_2.b), RiskLevel.LOW, GROUP_TIME, new TextTransformer2(23)));
         // Runs only after all 37 adds, and tools takes the value returned for the filled list, not
         // the list itself.
         tools = n.t_2.i(list);
@@ -83,9 +94,20 @@
 
     // Low-risk tool in the text analysis group that runs the given function on the input text.
     public static final ToolSpec2 textTool(String name, String title, String description, I1.c_2 handler) {
+        return groupedTextTool(name, title, description, GROUP_TEXT_ANALYSIS, handler);
+    }
+
+    // Low-risk tool in the text extraction group that runs the given function on the input text.
+    // Identical to textTool except for the group, so extraction tools are listed on their own.
+    public static final ToolSpec2 extractTool(String name, String title, String description, I1.c_2 handler) {
+        return groupedTextTool(name, title, description, GROUP_TEXT_EXTRACT, handler);
+    }
+
+    // Shared builder for textTool and extractTool; only the group differs between them.
+    private static ToolSpec2 groupedTextTool(String name, String title, String description, String group, I1.c_2 handler) {
         // Unlike the directly built entries, the handler is wrapped in an ArgumentReader with
         // selector 2 rather than passed straight through. ToolSpec2's argument order here is name,
         // title, description, schema, risk, group and handler.
-        return new ToolSpec2(name, title, description, ToolCatalog2.textSchema, RiskLevel.LOW, "\u6587\u672c\u5206\u6790", new ArgumentReader(2, handler));
+        return new ToolSpec2(name, title, description, ToolCatalog2.textSchema, RiskLevel.LOW, group, new ArgumentReader(2, handler));
     }
 }
